Starting a second print from the same GooglePrintPdf instance can corrupt the first one. The job name, folder, file list and page count live in instance fields. Every call to printBitmap overwrites them, and the callbacks of an earlier job that is still open read them later.

As a result, an earlier job can lay out the wrong number of pages, print another folder's images, or clean up the wrong folder. Each print job should keep using the name, folder and files it was started with, however many prints follow. Callers should see no difference for a single print.

The class's own header comment states the weakness plainly. printBitmap records the job name, folder and file list in fields, and a second call replaces the shared fields that the callbacks of an earlier job read. The fields are mJobName, pagesCount, mFileList and mFile. All four are instance fields of GooglePrintPdf, not of the adapter handed to PrintManager.print.

The adapter is an anonymous class, so every reference to those names inside onLayout, onWrite and onFinish goes back to the outer instance. None of it is captured at the time the job starts.

Those callbacks do not run inside printBitmap. The framework calls onLayout once the print dialog has a printer and attributes, and calls onWrite and onFinish later still. So printBitmap returns long before its adapter touches the fields. If the same instance is used to start another print in that window, the fields already hold the second job's values.

The header says what the callbacks do with those values. onLayout reports one page per file, onWrite decodes the requested files, and onFinish deletes the files and the folder. Each of these would then work on the wrong job's data.

A concrete case shows the effect. Say job A is started on a folder with three images, and before A's dialog finishes, job B is started on a folder with one image. A's layout then builds its document info from B's name and reports one page instead of three. A's write decodes B's image. When A finishes, it deletes B's file and B's folder, and A's own three files and folder stay on disk.

The order can also run the other way. If A's layout ran first and set pagesCount to 3, and B's call then replaced mFileList with a one-element list, A's onFinish probably loops three times over a list of size one. Arrays.asList is fixed-size, so that is an IndexOutOfBoundsException during cleanup.

With per-job state, A always sees its own three files. Its layout reports three pages, and its onFinish deletes its own three files and its own folder. B behaves the same way with its single file.

The fix is to make the state belong to the job rather than to the GooglePrintPdf instance. I considered two shapes. The first pulls the adapter out into a named static class that takes the job name, folder and file list in a constructor. That is the cleanest long-term shape, but it means moving the whole adapter body, including the long onWrite, only to change where four names resolve.

The second keeps the anonymous adapter and gives it its own fields with the same names. The outer fields go away entirely. The adapter's fields are initialised from final locals that printBitmap fills in. Because the names stay mJobName, mFile, mFileList and pagesCount, every existing reference inside the callbacks now resolves to the adapter's copy, and the callback bodies need no change. I prefer that: the fix stays confined to where the state is created and held, and the drawing and cleanup logic, which is correct for a single job, is not disturbed.

In printBitmap itself, the job name is chosen into a final local, jobName, with the same "MobilePrint" fallback for a null JobName. A final local can be definitely assigned in both branches of the existing if/else, so the structure stays. The folder becomes a final local, folder, built from path as before. The file list becomes a final local, fileList, built with Arrays.asList(folder.listFiles()), so the order and the fixed-size nature of the list stay exactly as they are today.

The print call passes jobName directly. The outer local file and the separate second File object for the same path become one, since one File for the folder serves both listing and deletion. The existing comment about Arrays.asList and the unsorted listFiles order stays true and stays next to the listing.

Inside the adapter, declaring pagesCount next to the new final fields keeps it per job as well. onLayout for this adapter sets it, and this adapter's onWrite and onFinish read it. It starts at 0, the same initial value the outer field had, so a job whose layout never runs behaves as before. The cleanup loop deletes no files and then tries the folder delete, which only succeeds on an empty folder. The header comment's final sentence becomes false and has to be rewritten to say that each job carries its own name, folder, file list and page count.

Edge cases stay as they were for a single job. A null path still returns null without touching any state, because every assignment is inside the if(path != null) block. An empty folder still gives an empty list, which layout still fails on.

A path that is not a directory still makes listFiles return null, and Arrays.asList still throws on that inside printBitmap. That is unchanged and belongs to a separate concern. onLayout being called more than once for the same job, as happens when the user changes the paper size, now just re-reads the same job's list, which is what it should do.

The public signature of printBitmap, its return value and the listener registration are all unchanged. A caller that starts one print at a time sees identical behaviour.

A test should hold one GooglePrintPdf instance and call printBitmap twice with two temporary folders of different sizes, for example three files and one file. It should capture the two adapters from a stubbed PrintManager. Driving the first adapter's onLayout must report three pages with the first job name. Driving its onFinish must delete exactly the first folder's files and the folder, and leave the second folder intact. Running the callbacks in the other order, with the second job's layout first, should pin down that neither job's page count leaks into the other's cleanup.

@@ -3,8 +3,9 @@
  * printBitmap records the job name, folder and file list in fields, registers the job listener and
  * submits an adapter. onLayout reports one page per file, or fails on an empty folder. onWrite
  * decodes the requested files, scales each to fit the page's content area and writes the PDF.
- * onFinish deletes the files and the folder. A second call to printBitmap replaces the shared
- * fields that the callbacks of an earlier job read.
+ * onFinish deletes the files and the folder. Each call to printBitmap gives its adapter its own
+ * job name, folder, file list and page count, so jobs started one after another do not read or
+ * clean up each other's files.
  */
 package com.samsung.android.app.memo.print;
 
@@ -37,10 +38,6 @@
 public class GooglePrintPdf {
 
     private static final String TAG = GooglePrintPdf.class.getSimpleName();
-    private String mJobName;
-    private int pagesCount = 0;
-    private List<File> mFileList = null;
-    private File mFile = null;
     
     
     /**
@@ -49,26 +46,35 @@
      */
     public PrintJob printBitmap(final Context context, String JobName, String path, PrintManager.PrintJobStateChangeListener jobListener ){
         
-        File file = null;
         PrintJob printJob = null;
         if(path != null){
+            // Everything the callbacks need is kept in final locals and copied into the adapter
+            // below, so this job does not depend on state that the next call overwrites.
+            final String jobName;
             if(JobName == null){
-                mJobName = "MobilePrint";              
+                jobName = "MobilePrint";
             }else{
-                mJobName = JobName;
+                jobName = JobName;
             }
             
-            file = new File(path);
-            mFile = new File(path);
+            final File folder = new File(path);
             // Arrays.asList wraps the array in a fixed-size list. The page order is whatever order
             // listFiles returns, which is not sorted.
-            mFileList = Arrays.asList(file.listFiles());
+            final List<File> fileList = Arrays.asList(folder.listFiles());
             
             PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
             // The listener is added to the PrintManager and receives state changes of print jobs.
             printManager.addPrintJobStateChangeListener(jobListener);
-            printJob = printManager.print(mJobName, new PrintDocumentAdapter(){
-
+            printJob = printManager.print(jobName, new PrintDocumentAdapter(){
+
+                // This job's own name, folder and files. onLayout, onWrite and onFinish read only
+                // these, so a later call to printBitmap cannot change which files this job prints
+                // or deletes.
+                private final String mJobName = jobName;
+                private final File mFile = folder;
+                private final List<File> mFileList = fileList;
+                // Set by onLayout of this job and read by its onWrite and onFinish.
+                private int pagesCount = 0;
                 private PrintedPdfDocument pdfDocument;
                 private PrintAttributes mAttributes;
                 @Override
